The comment list can show comments but cannot do anything with them. Tapping or long-pressing a comment row does nothing, and a screen that hosts the list has no way to find out which comment the user touched. That blocks simple follow-ups such as opening the commenter's profile, replying to a comment, or offering copy or delete on a long press. The adapter should let its host optionally react to taps and long presses on a comment, and learn which comment and position were touched. Screens that create the adapter as they do today must behave exactly as before.

Today the adapter holds a `Context` and a `List<FeedComment>`. For each position it fills the name, comment text, date and circular profile picture of a row inflated from `myconnection_row`. Nothing in the class attaches a listener to the row or to any of its views. The only way in is the two-argument constructor, which `CommentBox` uses as `new CommentAdapterWithRV(this, comments)`. A host that wants to respond to a touch on a comment would have to reach into the RecyclerView and work out positions itself. That is awkward and duplicates knowledge the adapter already has.

What I want is an optional callback that the adapter owns. It should report the tapped `FeedComment` together with its adapter position, and it should also report long presses. A long press is the natural place for secondary actions on a comment, so I cover it now rather than forcing a second round of plumbing later. The callback type lives inside the adapter as a public nested interface with two methods. `onCommentClick` takes the comment and position. `onCommentLongClick` takes the same arguments and returns a boolean, so the host can say whether it consumed the press, which is exactly what `View.OnLongClickListener` expects.

There are two ways to hand the listener over, and I provide both. One is a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so `CommentBox` keeps compiling and gets a listener-free adapter. The other is a setter, for hosts that create the adapter before they have a listener ready. The setter calls `notifyDataSetChanged()`, because whether a row is clickable is decided at bind time, and rows bound earlier would otherwise keep a stale state.

I attach the listeners in the `ItemViewHolder` constructor rather than in `onBindViewHolder`. Binding runs every time a holder is recycled, and creating two anonymous listeners per bind is wasteful. More importantly, a listener created at bind time that captured `position` would report a wrong index after items are inserted or removed above it. A listener created once in the holder can ask `getAdapterPosition()` at the moment of the touch. That always reflects the current data. `ItemViewHolder` is a non-static inner class, so it can read `commentClickListener` and `feedComments` directly. No extra references need to be passed in.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout is applied. In that case the touch is ignored. Calling `feedComments.get(-1)` would throw. The click path simply does nothing. The long-click path returns `false`, so the system treats the press as unhandled. The same `false` is returned when no listener is set at all. The listener is read at touch time, not cached in the holder, so a listener swapped in through the setter takes effect on the next touch even for holders that already exist.

One side effect needs care. `setOnClickListener` marks the view clickable and `setOnLongClickListener` marks it long-clickable. If I stopped there, every row would become clickable and long-clickable even when nobody listens. Depending on the row's background it might show press feedback or consume touches for nothing. To keep listener-free adapters behaving as they do now, `onBindViewHolder` ends by setting `holder.itemView.setClickable` and `setLongClickable` to whether `commentClickListener` is non-null. Bind always runs after the holder constructor, so this reliably overrides what the listener registration switched on. The setter's `notifyDataSetChanged()` then re-runs it for every visible row when the listener changes.

I considered putting the click handling on individual views, such as the profile picture or the name, instead of the whole row. The current need is "which comment was touched", and the row is the natural target for that. A host that wants to tell a tap on the avatar apart from a tap on the text can ask for that later. I also considered passing only the position, but the host would then need its own reference to the same list to turn it into a comment. Handing over the `FeedComment` itself is more convenient, and it comes from the same `feedComments` the adapter binds from, so the two cannot drift apart.

Edge cases beyond position handling are few. When `feedComments` is null, `getItemCount` returns 0, no holders are bound, and no touch can reach the lookup. Comments with blank names, text or dates still show empty strings as before. Clicking them reports the same `FeedComment` object with its blank fields, which is the host's concern. Nothing about the row contents, the `app_id` check for names, or the Picasso loading changes.

For a concrete example, take a list of three comments bound through `CommentBox`'s two-argument constructor. Currently tapping the second row does nothing. After the change it still does nothing: the listener is `null`, `onBindViewHolder` sets the row non-clickable, and even a forced click would hit the null check and return. Now take an adapter built with a listener. Tapping the second row calls `onCommentClick(feedComments.get(1), 1)`. If the first comment is removed and `notifyItemRemoved(0)` is called, the same holder now shows what was the second comment. A tap reports position 0 and that comment, not a stale index 1.

The class comment currently only says which layout and views the adapter reuses. I extend it with a sentence saying that an optional listener is told about taps and long presses on comment rows. I also document the interface's return value for long presses, so hosts know that returning `false` lets the press fall through. No other comment in the file becomes false.

A test should pin down a few things. A listener-free adapter leaves `itemView` neither clickable nor long-clickable after binding. With a listener, `performClick()` on a bound row delivers the matching comment and adapter position. `performLongClick()` returns whatever the listener returns, and returns `false` without a listener. Setting a listener through the setter after binding makes the rows clickable once the adapter rebinds. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener and must not throw.

@@ -20,15 +20,28 @@
 
 /**
  * RecyclerView adapter for feed comments. It reuses the connection row layout and its name,
- * message, msg_date and profile_pic views.
+ * message, msg_date and profile_pic views. An optional {@link OnCommentClickListener} is told
+ * when a comment row is tapped or long-pressed; without one the rows do not react to touches.
  */
 public class CommentAdapterWithRV extends RecyclerView.Adapter<CommentAdapterWithRV.ItemViewHolder> {
     private Context mcontext;
     private List<FeedComment> feedComments;
+    private OnCommentClickListener commentClickListener;
 
     public CommentAdapterWithRV(Context mcontext, List<FeedComment> feedComments) {
+        this(mcontext, feedComments, null);
+    }
+
+    public CommentAdapterWithRV(Context mcontext, List<FeedComment> feedComments, OnCommentClickListener commentClickListener) {
         this.mcontext = mcontext;
         this.feedComments = feedComments;
+        this.commentClickListener = commentClickListener;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
+        // Rebind so that already shown rows pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,6 +91,12 @@
         } else {
             holder.dateText.setText("");
         }
+
+        // Registering the listeners in the holder makes the row clickable, so switch that off
+        // again when nobody listens for taps.
+        boolean clickable = commentClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
     @Override
@@ -97,6 +116,39 @@
             commentText = (TextView) itemView.findViewById(R.id.message);
             dateText = (TextView) itemView.findViewById(R.id.msg_date);
             userImage = (ImageView) itemView.findViewById(R.id.profile_pic);
+
+            // The position is looked up at touch time so that it stays right after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (commentClickListener != null && position != RecyclerView.NO_POSITION) {
+                        commentClickListener.onCommentClick(feedComments.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (commentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return commentClickListener.onCommentLongClick(feedComments.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on comment rows. The position is the adapter position of the touched row.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(FeedComment comment, int position);
+
+        /**
+         * @return true if the long press was handled, false to let it fall through.
+         */
+        boolean onCommentLongClick(FeedComment comment, int position);
+    }
 }
